The date-change case for a running step counter checks that today's date is saved, but today's date is already in the preferences before the broadcast is sent. That check passes even if the counter never saves the date. The case also ignores the count held by TodayStepService, and the case for a counter built on a new day never looks at the saved date. Make both rollover cases fail when the saved date or any of the three counts is not brought up to date, because a stale date would throw away or carry over a user's steps.

The weak spot is in aRunningCounterStartsFromZeroWhenTheDateChanges. It builds its counter with counter(5, DateUtil.getTodayDate()), and counter() writes that date to step_today before StepCounter exists. The test then sets only counter.todayDate to "2000-01-01", sends ACTION_DATE_CHANGED and finally expects step_today to equal today's date. The setup alone already satisfies that expectation, so the last assertion says nothing about the broadcast.

Suppose the counter restarts at 0 and saves the 0, but forgets to save the date. Under the present lines step_today holds today's date before and after the broadcast, so the test passes. With the new lines step_today holds "2000-01-01" when the broadcast goes out, so the same faulty counter leaves "2000-01-01" there and the final comparison fails. A correct counter replaces it with today's date and passes. Making the saved date stale is also the more faithful setup, since a counter that has been running since before midnight would have yesterday's date in the preferences too.

The same test checks the count in the counter and in StepPrefs, but not in TodayStepService. Simply asserting 0 there would be weak, because a static count that nothing has touched is probably 0 anyway. I need the service to hold a different value first, and the run of ten steps already gives me one: starting from 5 saved steps, the first test expects 15 in all three places. So the date-change test walks the same ten steps, confirms 15 everywhere, and only then makes the dates stale and sends the broadcast. The expected move is from 15 to 0 in the counter, the preferences and the service.

I considered assigning a non-zero value to TodayStepService.stepCount directly, or asserting that it is 5 right after construction. The first depends on the setter being accessible from a test, and the second on the constructor publishing a continued total to the service, and these tests establish neither. Walking uses behaviour the first test already pins down. The price is ten more sleeps of 260 ms, about 2.6 seconds of real time, which I accept for a check that can actually fail.

The order inside the test matters. The steps have to be fed while counter.todayDate is still today, because a counter with a stale date might well reset itself on the next sensor event. That would hide whether the broadcast did the work. Asserting 15 before the dates are touched guards against this, and it also proves that there is a total to lose.

aNewDayStartsFromZero has a related gap. It starts with "2000-01-01" in the preferences, so a check on the saved date would be meaningful there, yet it only compares counts. If the constructor wrote 0 but left the old date, the next start on the same day would probably drop the steps taken since. I add the comparison of step_today with today's date, which needs no further setup. I leave its service count check as strict as it is now.

Two tests now walk and three compare the same three counts, so I move the walk into walkTenSteps and the comparisons into assertTotal. The step values 8, 11, 14 and 17 and the 260 ms spacing stay as they are, and the first test still expects 15 in every place. The preferences are now needed in several places as well, so they become the property saved, which keeps the file name in one spot. The comment saying that only the counter's own date is made stale would become false, so I reword it.

The stricter checks rest on StepCounter saving the date in both paths and telling the service about the reset after a broadcast. I expect both to hold, but they still have to be confirmed by running the tests. If one of the checks fails, the counter should be corrected and the assertion should stay.

@@ -29,6 +29,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val saved = app.getSharedPreferences("today_step_share_prefs", 0)
 
     private fun feed(vararg magnitudes: Float) = magnitudes.forEach {
         shadowOf(sensors).sendSensorEventToListeners(
@@ -41,7 +42,7 @@
      * construction; commit() writes them synchronously.
      */
     private fun counter(savedCount: Long, savedDate: String): StepCounter {
-        app.getSharedPreferences("today_step_share_prefs", 0).edit()
+        saved.edit()
             .putLong("step_count", savedCount).putString("step_today", savedDate).commit()
         val service = Robolectric.buildService(TodayStepService::class.java).create().get()
         return StepCounter(app, OaidTaskFactory(service, 0)).also {
@@ -49,42 +50,56 @@
         }
     }
 
+    /**
+     * Each of the 10 rounds is one step: a rise through 11, 14 and 17, then a drop to 8, with the
+     * rounds 260 ms of real time apart.
+     */
+    private fun walkTenSteps() {
+        feed(8f)
+        repeat(10) {
+            Thread.sleep(260)
+            feed(11f, 14f, 17f, 8f)
+        }
+    }
+
+    /** The counter, the preferences and the service must all hold the same count. */
+    private fun assertTotal(expected: Int, counter: StepCounter) {
+        assertEquals(expected, counter.stepCount)
+        assertEquals(expected.toLong(), StepPrefs.readStepCount(app))
+        assertEquals(expected, TodayStepService.stepCount)
+    }
+
     @Test
     fun aRunOfTenStepsIsAddedToTodaysSavedTotal() {
         val counter = counter(5, DateUtil.getTodayDate())
-        feed(8f)
-        repeat(10) {
-            // Each of the 10 rounds is one step: a rise through 11, 14 and 17, then a drop to 8,
-            // with the rounds 260 ms of real time apart. The 5 saved steps plus 10 make 15.
-            Thread.sleep(260)
-            feed(11f, 14f, 17f, 8f)
-        }
-        assertEquals(15, counter.stepCount)
-        assertEquals(15L, StepPrefs.readStepCount(app))
-        assertEquals(15, TodayStepService.stepCount)
+        walkTenSteps()
+        // The 5 saved steps plus 10 make 15.
+        assertTotal(15, counter)
     }
 
     @Test
     fun aNewDayStartsFromZero() {
         val counter = counter(50, "2000-01-01")
         // The saved date is not today, so the saved 50 is dropped at construction and 0 is written
-        // back.
-        assertEquals(0, counter.stepCount)
-        assertEquals(0L, StepPrefs.readStepCount(app))
-        assertEquals(0, TodayStepService.stepCount)
+        // back together with today's date.
+        assertTotal(0, counter)
+        assertEquals(DateUtil.getTodayDate(), saved.getString("step_today", null))
     }
 
     @Test
     fun aRunningCounterStartsFromZeroWhenTheDateChanges() {
         val counter = counter(5, DateUtil.getTodayDate())
-        // Only the counter's own date is made stale. The broadcast makes it restart at 0 and save
-        // today's date.
-        counter.todayDate = "2000-01-01" // as if it had been counting since before midnight
+        // The walk leaves a total in all three places, so that the reset has something to clear.
+        walkTenSteps()
+        assertTotal(15, counter)
+        // The counter's own date and the saved one are both made stale, as if it had been counting
+        // since before midnight. The broadcast makes it restart at 0 and save today's date.
+        counter.todayDate = "2000-01-01"
+        saved.edit().putString("step_today", "2000-01-01").commit()
         app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_DATE_CHANGED))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, counter.stepCount)
-        assertEquals(0L, StepPrefs.readStepCount(app))
-        assertEquals(DateUtil.getTodayDate(), app.getSharedPreferences("today_step_share_prefs", 0).getString("step_today", null))
+        assertTotal(0, counter)
+        assertEquals(DateUtil.getTodayDate(), saved.getString("step_today", null))
     }
 
     @Test
